Stale server answers can still reach the worker location screen. The rider's position is requested again and again by order id. If two lookups overlap and the older one answers last, the marker jumps back to an out-of-date position. The order details behave the same way. After an order is cancelled successfully, any lookup for that order still in flight will update the screen of an order that no longer exists. Only the answer to the newest request should update the screen, and nothing about a cancelled order should show up after the cancel succeeds.

Each presenter method sends one request through ProgressSubscriber. On success its listener passes the result straight to the view: putInfo for the order details, refreshRiderLocation for the rider's position, cancelAcccess after a cancel. Nothing records which request a response belongs to, so every success that arrives is applied in arrival order, however late it is.

That matters most for getRiderLocation. The screen calls it with an order id taken from a handler message, so the lookup is probably repeated on a timer. Network replies do not have to arrive in the order they were sent. Suppose poll 1 is slow and poll 2 is fast. Today refreshRiderLocation first gets poll 2's newer position and then poll 1's older one, and the marker ends up showing where the rider was, not where the rider is. getInfo has the same weakness in a milder form. The second case is cancellation. Once cancelOrder succeeds and cancelAcccess runs, a lookup for the same order that is still in flight will still call putInfo or refreshRiderLocation, and the view will be fed data about an order the user just cancelled.

My fix is to number the requests. I keep one counter for info lookups and one for rider lookups. Each call increments its counter and captures the value in a final local. The success listener compares the captured value with the counter and drops the result if a newer request of the same kind has been started since. I prefer this to blocking a new request while one is in flight. A flag like that would have to be cleared on every exit. If ProgressSubscriber ever unsubscribes without calling either listener, for example when its progress dialog is dismissed, which it probably allows, the flag would stay set and rider polling would stop for good. Counting requests cannot get stuck that way. Requests still go out exactly as before, and only the routing of late answers changes.

For cancellation I remember the id of the order that was cancelled successfully, set inside the cancel listener just before cancelAcccess. A small private isCancelled check compares against it. The null check is on the stored id, so a null order_id passed by a caller does not throw. Both lookup listeners consult this check as well as the counter. A repeated cancel success for the same order is dropped too, so cancelAcccess runs only once even if the user triggers the cancel twice and both requests succeed. I compare ids rather than using a plain boolean because getRiderLocation gets its id from a message. If that id ever differs from the cancelled one, its answers should still be shown.

To capture order_id inside the anonymous listeners I declare the parameters final. That does not change the overridden signatures, so the activity's calls to getInfo, cancelOrder and getRiderLocation compile and behave as before. No contract or view method changes.

The counters and the cancelled id are read and written from the calling thread and from the success callbacks. Those callbacks are probably delivered on the main thread, since they drive a progress dialog and the view, and the handler that triggers polling probably runs there too. Plain fields should therefore be enough, though I still need to check that assumption against the subscriber. Error handlers stay empty. A failed latest request simply leaves the previous position on screen, and any older answer that arrives afterwards is still dropped. The next poll corrects the screen either way. The header comment claims every success reaches the view, which will no longer be true, so I reword it.

An example: polls for order "123" go out as request 1 and then request 2, and request 2 answers first. Today both answers reach refreshRiderLocation, with request 1's position applied last. After the fix, request 2's answer is shown and request 1's is dropped because its captured value 1 no longer equals the counter 2. A second example: getInfo("123") is still pending when cancelOrder("123") succeeds. Today putInfo runs after cancelAcccess. After the fix it does not, because isCancelled("123") is true.

A test should drive the presenter with controllable observables. It should complete two rider lookups in reverse order and assert that refreshRiderLocation receives only the newer model. It should complete a lookup after a successful cancel and assert that the view gets nothing further. It should check that a second cancel success does not call cancelAcccess again. It should also check that a lookup for a different order id is still delivered after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's worker details, fetches the rider's current position, and cancels the order,
  * each by order id. Every method sends one request through ProgressSubscriber and, on success,
- * calls the matching view method. All error handlers are empty, so the view changes only after a
- * successful request.
+ * calls the matching view method, unless a newer request of the same kind has been started since or
+ * the order has already been cancelled; such late answers are dropped. All error handlers are empty,
+ * so the view changes only after a successful request.
  */
 package com.torroro.washing.wash.presenter;
 
@@ -18,16 +19,25 @@
 
 public class WorkerLocationPresenter extends WorkerLocationContract.Presenter {
     private Context context;
+    // Ids of the latest info and rider requests; answers to older ones are dropped.
+    private int latestInfoRequest;
+    private int latestRiderRequest;
+    // Order cancelled through this presenter; later answers about it are dropped.
+    private String cancelledOrderId;
     public WorkerLocationPresenter(Context context, WorkerLocationContract.View view) {
         this.context = context;
         attachView(view);
     }
 
     @Override
-    public void getInfo(String order_id) {
+    public void getInfo(final String order_id) {
+        final int requestId = ++latestInfoRequest;
         httpMethods.setRequest(new ProgressSubscriber<>(new SubscriberOnNextListener<WorkerLocationModel>() {
                     @Override
                     public void onNext(WorkerLocationModel workerLocationModel) {
+                        if (requestId != latestInfoRequest || isCancelled(order_id)) {
+                            return;
+                        }
                         mvpView.putInfo(workerLocationModel);
                     }
                 }, new SubscriberOnErrorListener() {
@@ -40,10 +50,14 @@
     }
 
     @Override
-    public void cancelOrder(String order_id) {
+    public void cancelOrder(final String order_id) {
         httpMethods.setRequest(new ProgressSubscriber<>(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
+                        if (isCancelled(order_id)) {
+                            return;
+                        }
+                        cancelledOrderId = order_id;
                         mvpView.cancelAcccess();
                     }
                 }, new SubscriberOnErrorListener() {
@@ -56,10 +70,14 @@
     }
 
     @Override
-    public void getRiderLocation(String order_id) {
+    public void getRiderLocation(final String order_id) {
+        final int requestId = ++latestRiderRequest;
         httpMethods.setRequest(new ProgressSubscriber<>(new SubscriberOnNextListener<RiderLatLngModel>() {
                     @Override
                     public void onNext(RiderLatLngModel model) {
+                        if (requestId != latestRiderRequest || isCancelled(order_id)) {
+                            return;
+                        }
                         mvpView.refreshRiderLocation(model);
                     }
                 }, new SubscriberOnErrorListener() {
@@ -70,4 +88,8 @@
                 }, context), httpMethods.getWashService().getRider(order_id).map(new HttpResultFunc<RiderLatLngModel>(context))
         );
     }
+
+    private boolean isCancelled(String order_id) {
+        return cancelledOrderId != null && cancelledOrderId.equals(order_id);
+    }
 }
